On the mask selection screen, picking a different mask type saves the new type at once but leaves the previously saved model in the registration data. If the user leaves before choosing a new model, the saved registration pairs the new type with a model picked under the old one, and anything that reads it gets a mask that was never chosen. Switching type should leave no saved model until the user picks one. Returning to the screen must still show the saved type and model, must not lose the model, and need not save the type again.

When a tile for a new type is tapped, selectMaskType clears the error text, writes type.maskTypeId into the shared registration data and calls saveRegistrationData before it touches the tiles. The model id is not mentioned in that sequence. On screen the change looks complete, because loading the new type's models clears the model choice and dims continue, as the class comment says. The stored data does not follow: it keeps whichever model id was there before.

Take a registration saved as full face with model id 12, and a user who taps the nasal tile. Under the present lines the saved type becomes nasal and the saved model stays 12, a model picked from the full face list. If the user then presses back or the app is closed, that pair is what remains. With the new lines the same tap leaves nasal with a null model id, which matches what the screen shows at that moment: a type and no model.

The obvious place to drop the model is selectMaskType, but that method has two kinds of caller. Besides the tile taps, onBindData calls it to replay the saved type when the screen resumes. A replay is not a choice, and if it went through a method that drops the model id, reopening the screen would write null over a perfectly good model. The id might be put back a moment later when onBindData selects the saved model, but only if that model is found in the loaded list. Otherwise it would be lost simply because someone looked at the screen.

So I separate choosing from showing. selectMaskType keeps the tap behaviour: it stores the type, clears the model and then calls showMaskType. The new showMaskType holds what a replay needs, namely clearing the error text, highlighting the tile and loading the models, and onBindData calls it directly. With a nasal type and model 12 saved as a valid pair, reopening the screen runs showMaskType, writes nothing for the type, and the saved 12 is still there when the model lookup runs. An alternative is a boolean argument on selectMaskType saying whether to save, but a bare true or false at each call says less than two names do.

For clearing I reuse updateModelId with null. Its parameter is already an Integer, and onBindData tests maskModelId against null, so a missing model is a state the screen already understands. Because updateModelId saves immediately, setting the type id just before it means both values go out in a single save. Saving the type first and the model afterwards would leave a short window in which the mismatched pair is on disk. I still have to check that setMaskModelId itself takes an Integer and not an int, though the way it is used suggests it does.

The early return for an unchanged type has to hold on both paths. Tapping the current tile again must not drop the model, and that stays true because the check in selectMaskType comes before any write. Resuming with the same type already shown must not reload the list, so showMaskType carries the same check. It also keeps the type.name() call ahead of that check, so an unknown type id that yields null still fails as it does today and does not slip through as a match for a null typeSelected.

One case I leave alone is a mismatched pair that is already stored. Replay finds no matching model for it and selects nothing, and the stale id goes away with the next type change or model choice. Erasing an id during replay merely because the lookup fails would be riskier, since a list that loads empty would then destroy valid data.

A test should save a type and model, tap another tile, and assert that the new type is stored and the model id is null. It should also tap the current tile and expect the model to survive, and recreate the view with a valid pair and expect both values unchanged with the model selected. The comments that describe selectMaskType as the replay path need to follow the split too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a mask type from three tiles and then a model of that type from a horizontal
  * list, saving each choice into the shared registration data at once. Tapping a tile runs
- * selectMaskType, which stores the type id, highlights the tile and loads that type's models into
- * the adapter; loading clears any model choice and dims continue. Tapping a model runs the
- * adapter's setSelected, which stores the model id and brightens continue. On every resume
- * onBindData replays the saved type and model. Continue checks for a type and then a model before
+ * selectMaskType, which stores the type id, drops the saved model id and calls showMaskType to
+ * highlight the tile and load that type's models into the adapter; loading clears any model choice
+ * and dims continue. Tapping a model runs the adapter's setSelected, which stores the model id and
+ * brightens continue. On every resume onBindData replays the saved type through showMaskType, which
+ * saves nothing, and then the saved model. Continue checks for a type and then a model before
  * notifying the host, which must implement the listener.
  */
 package com.dorvedor.mon.ui.fragment;
@@ -97,7 +98,7 @@
         maskModelContent = v.findViewById(R.id.select_mask_model_content);
         errorMessageTextView = (TextView) v.findViewById(R.id.select_mask_button_error_label);
 
-        // Cleared on every new view, so onBindData's selectMaskType call is not skipped as a
+        // Cleared on every new view, so onBindData's showMaskType call is not skipped as a
         // repeat and rebuilds the highlight and list.
         typeSelected = null;
 
@@ -139,9 +140,10 @@
 
         MaskType maskTypeSelected = MaskType.fromMaskTypeId(maskTypeId);
 
-        // If this type is already selected the call returns early, and the list and its selection
-        // stay as they are.
-        selectMaskType(maskTypeSelected);
+        // Only shows the type: replaying a saved choice must not drop the saved model. If this type
+        // is already selected the call returns early, and the list and its selection stay as they
+        // are.
+        showMaskType(maskTypeSelected);
 
         if (maskModelId != null) {
             // Finds the saved id among the loaded models and selects it. If it is not in the list,
@@ -192,11 +194,27 @@
             return;
         }
 
+        // The saved model was picked for the previous type, so it is dropped together with it.
+        // updateModelId saves the registration data, which persists the new type and the missing
+        // model in one go. This happens before the UI changes, so it is saved even if the screen
+        // is left right after.
+        MaskModelRegistry.getInstance().getRegistrationData().setMaskTypeId(type.maskTypeId);
+        updateModelId(null);
+
+        showMaskType(type);
+    }
+
+    /**
+     * Highlights the type's tile and loads its models without saving anything.
+     */
+    private void showMaskType(MaskType type) {
+        "showMaskType: ".concat(String.valueOf(type.name()));
+        // Showing the current type again would only reset the model selection.
+        if (type == this.typeSelected) {
+            return;
+        }
+
         errorMessageTextView.setText("");
-        // The type is persisted before the UI changes, so it is saved even if the screen is left
-        // right after.
-        MaskModelRegistry.getInstance().getRegistrationData().setMaskTypeId(type.maskTypeId);
-        MaskModelRegistry.getInstance().saveRegistrationData();
 
         for (int i=0; i<MaskType.values().length; i++) {
             // Only the first pass can see the content invisible, so the fade-in plays once, on the
@@ -256,7 +274,8 @@
     }
 
     /**
-     * Writes the model id into the shared registration data and saves it immediately.
+     * Writes the model id into the shared registration data and saves it immediately. Null clears
+     * the saved model.
      */
     private void updateModelId(Integer model) {
         MaskModelRegistry modelRegistry = MaskModelRegistry.getInstance();
